The placeholder banner that replaces the input bar can only ever show one fixed text. Callers should be able to get the same banner with a string resource of their own, so that different situations can be explained. The existing placeholder must stay as it is.

PlaceholderInputBar takes no parameters, and its Text always calls stringResource(StyleIds.inputBarBanner). The public way to this banner is placeholderBar, a composable lambda that takes no arguments either. A caller that wants the same banner with a different message therefore has to rebuild the row, including its colors and padding.

I give PlaceholderInputBar a textId parameter that defaults to StyleIds.inputBarBanner, and I add a public function, placeholderBarWith, that takes an id and returns a composable lambda. The parameter is a resource id rather than a String because these lambdas are meant to be held and passed around as content. With an id, the text is still resolved inside composition, as it is today, whereas a String would be fixed when the lambda is created. I leave placeholderBar as a property, because turning it into a function would break code that passes it as content.

With the present lines, placeholderBar shows the string behind StyleIds.inputBarBanner, and no other id can be supplied. With the new lines, placeholderBar still calls PlaceholderInputBar() without an argument, so the default gives the same string. If a caller passes an id whose string is "Chat is paused", placeholderBarWith returns content that shows "Chat is paused" in the same row, with the same bannerContent color and centered alignment. An id that does not resolve to a string fails in stringResource during composition, and I add no fallback, because a silent default would hide the caller's mistake.

Each call to placeholderBarWith creates its own lambda, so a caller inside composition should keep the result instead of requesting it again on every recomposition; the KDoc says so. The header comment calls placeholderBar the only public property, so it should mention the new function too. A test should pin down that placeholderBar still renders the inputBarBanner string, and that two different ids passed to placeholderBarWith each render their own string.

@@ -3,6 +3,7 @@
  * TelleTixInputBar with one TelleTixInputType, an AttachmentConfiguration flag and empty
  * callbacks, while two render only a banner or an attachment row. Each variant is wrapped in a
  * composable lambda property at the end of the object, and placeholderBar is the only public one.
+ * The public function placeholderBarWith builds the same banner with a text chosen by the caller.
  * No state is shared between the variants, and every TelleTixInputBar call passes canRequestFocus
  * = false.
  */
@@ -125,7 +126,7 @@
     }
 
     @Composable
-    private fun PlaceholderInputBar() {
+    private fun PlaceholderInputBar(textId: Int = StyleIds.inputBarBanner) {
         // The banner row uses the theme's banner background and content colors with standard
         // padding, and its text fills the full width and is centered.
         Row(
@@ -134,7 +135,7 @@
                 .padding(SmiDimens.Padding.standard)
         ) {
             Text(
-                text = stringResource(StyleIds.inputBarBanner),
+                text = stringResource(textId),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.smiTheme.colors.bannerContent,
                 textAlign = TextAlign.Center,
@@ -148,6 +149,16 @@
      */
     val placeholderBar = @Composable {
         PlaceholderInputBar()
+    }
+
+    /**
+     * Returns the placeholder banner with the string resource [textId] in place of the default
+     * text. The string is resolved during composition, as it is for placeholderBar.
+     *
+     * Every call creates a new lambda, so callers inside composition should remember the result.
+     */
+    fun placeholderBarWith(textId: Int): @Composable () -> Unit = {
+        PlaceholderInputBar(textId)
     }
 
     /**
